The calendar detail rows always show a hard-coded "-" when a previous, actual or forecast value is empty. Screens that want different wording, such as "n/a" or a blank cell, cannot change it. The placeholder should be configurable, keep "-" as the default, and update rows already on screen.

Today onBindViewHolder decides each of the three value columns with its own inline ternary. Each one compares the value with "" and writes the literal "-" in its place. The forecast line even flips the condition compared with the other two. The placeholder therefore sits in three spots and cannot be changed by whoever builds the adapter. Take an element with previous "", actual "1.2%" and forecast "". It always shows "-", "1.2%" and "-", whatever the screen wants.

I want a single field holding the placeholder, initialised to "-", and a public setter for it. A small private helper turns a raw value into its display text, and all three columns go through it, so the rule lives in one place. I prefer a setter to a new constructor argument. The adapter is already built with a three-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves that call untouched, and the default keeps today's output for everyone who never calls it. The date column is not an optional value and keeps showing the time as it is.

Rows that are already bound would keep the old text after the placeholder changes. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind what is shown. It returns early when the value is the same, so repeated calls cost nothing. getItemCount already returns 0 when elements is null, so calling the setter before the first addAll is safe. A null argument resets the placeholder to "-" instead of storing null, so the equals check in the setter can never fail. As with the rest of the adapter's notifications, the setter must run on the main thread, and its comment says so. The comment in onBindViewHolder that names "-" has to describe the configurable placeholder instead.

A test should check three things: with no setter call, the example element still shows "-", "1.2%", "-"; after setEmptyValuePlaceholder("n/a") it shows "n/a", "1.2%", "n/a"; and passing null brings back "-".

@@ -46,6 +46,11 @@
     private Disposable pendingUpdate;
 
     private LayoutInflater inflater;
+
+    /**
+     * Text shown in the previous, actual and forecast columns when a value is empty.
+     */
+    private String emptyValuePlaceholder = "-";
 
     public CalendarInfoRecyclerAdapter(LayoutInflater inflater, StrongRecyclerView recyclerView, CompositeDisposable disposables) {
         this.inflater = inflater;
@@ -182,13 +187,28 @@
 
     /*-----------------------------------------------------------------------------------------*/
 
+    /**
+     * Sets the text shown for an empty previous, actual or forecast value and rebinds the rows
+     * already shown. Null restores the default "-". Must be called on the main thread.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        String value = placeholder != null ? placeholder : "-";
+        if (emptyValuePlaceholder.equals(value)) return;
+        emptyValuePlaceholder = value;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String displayValue(String value) {
+        return value.equals("") ? emptyValuePlaceholder : value;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CalendarInfoViewHolder holder, int position) {
         holder.dateView.setText(getElement(position).getTime());
-        // An empty value is shown as "-" in each of the three columns.
-        holder.previousView.setText(getElement(position).getPrevious().equals("") ? "-" : getElement(position).getPrevious());
-        holder.actualView.setText(getElement(position).getActual().equals("") ? "-" : getElement(position).getActual());
-        holder.forecastView.setText(!getElement(position).getForecast().equals("") ? getElement(position).getForecast() : "-");
+        // An empty value is shown as the placeholder ("-" by default) in each of the three columns.
+        holder.previousView.setText(displayValue(getElement(position).getPrevious()));
+        holder.actualView.setText(displayValue(getElement(position).getActual()));
+        holder.forecastView.setText(displayValue(getElement(position).getForecast()));
     }
 
     @NonNull
